The success path for a sent SMS repeats the same "save to the native store or update the row status" choice in two mirrored branches. It also asks for the save-to-native setting up to twice more after it has already been read to pick the phone number. I want the decision read once and expressed once, with the same statuses, flags, widget update and finish order as today.

When all parts of a row are sent, handleSmsSentSuccess reads AppConfig.saveSmsInNative(context) to decide whether phone is the row's number or null. It then splits on notFinishedCount. Each of the two branches asks AppConfig.saveSmsInNative(context) again. Depending on the answer, it calls sendSms with a flag or calls updateStatus. A count other than 1 uses flag 64 or status 2 with 0, and also calls StatusHandlerUtils.incrementAndUpdateWidget. A count of exactly 1 uses flag 0 or status 3 with 1. The two branches are the same shape with different constants. They are also indented inconsistently, which makes the nesting hard to follow. The repeated setting lookup adds a second weakness: phone is chosen from one read and the branch from another. If the setting flips between reads, sendSms could be handed a null phone, or the phone could be picked for nothing.

I plan to read the setting once into a local, saveInNative, and use it both for phone and for the branch. Then I'll compute lastPart as notFinishedCount == 1 and collapse the four-way choice into a single chain. If saving to native, call sendSms with lastPart ? 0 : 64. Otherwise call updateStatus with 3, 1 for the last part and 2, 0 for the rest. After that, the widget update runs only when lastPart is false. I keep the widget call after the status update, as it is today, so the order of side effects on the not-last path stays the same. I also considered pulling the whole native-or-status choice into a helper taking the flag and status numbers. That would spread three parallel constants across a call site and hide the simple mapping, so a flat conditional inside the method reads better.

The edge cases are the counts. Today 0 and every value other than 1 behave like "still sending", and the new condition keeps that exactly, because lastPart is true only for 1. The early return for a missing row sits above both changed places, the one for the diagnostic message sits between them, and both are untouched. ResponseHandler.finishSending still runs once at the end for every count. The comment above the count and the one before finishSending both talk about "branches", so they need rewording to describe the single mapping. The comment about phone staying null still holds. A test should pin down the calls for count 1 and for count 2, with the setting on and off, and that the widget is updated only in the not-last case.

Two worked cases. Say notFinishedCount is 1 and saving to native is off. Today the else branch runs updateStatus(messageId, 3, 1) without touching the widget. With the new lines, lastPart is true, so updateStatus(messageId, 3, 1) runs and the widget block is skipped. Now say notFinishedCount is 2 and saving to native is on. Today the first branch calls sendSms(context, phone, body, 64) and then increments the widget. With the new lines, sendSms gets lastPart ? 0 : 64, which is 64, and then the widget is incremented.

The only difference a caller could notice is that the setting is consulted once per call instead of up to twice. Phone and the native-or-status choice can therefore no longer disagree within a single call.

@@ -124,7 +124,8 @@
 			   body = context.getString(StringResources.save_to_native_prefix) + smsMessage.getText();
 			  }
 			  // phone stays null unless saving to the native store is enabled.
-			  final String phone = AppConfig.saveSmsInNative(context) ? message.getPhoneNumber() : null;
+			  final boolean saveInNative = AppConfig.saveSmsInNative(context);
+			  final String phone = saveInNative ? message.getPhoneNumber() : null;
 			  
 			  // A diagnostic test message, matched by exact text while the Diagnostic screen is
 			  // active, is reported and finished without any status update.
@@ -137,28 +138,26 @@
 				  }
 			  }
 			  
-			  // Exactly 1 takes the final branch (status 3 with 1); any other count, including 0,
-			  // takes the status 2 branch and updates the widget. When saving to native is
-			  // enabled, sendSms is called with 64 or 0 instead of the status update.
+			  // Exactly 1 marks the row as sent (status 3 with 1, sendSms flag 0); any other count,
+			  // including 0, marks it as still sending (status 2 with 0, sendSms flag 64) and updates
+			  // the widget. When saving to native is enabled, sendSms is called instead of the
+			  // status update.
 			  int notFinishedCount = sendingHoler.getNotFinishedSentCount(messageId);
-			  
-			  if (notFinishedCount != 1) {
+			  boolean lastPart = notFinishedCount == 1;
+
+			  if (saveInNative) {
+				  sendSms(context, phone, body, lastPart ? 0 : 64);
+			  } else if (lastPart) {
+				  // Mark as sent
+				  sendingHoler.updateStatus(messageId, 3, 1);
+			  } else {
 				  // Mark as sending - need continue sending on next part
-				  if (AppConfig.saveSmsInNative(context)) {
-					  sendSms(context, phone, body, 64);
-				  } else {
-					  sendingHoler.updateStatus(messageId, 2, 0);
-				  }
+				  sendingHoler.updateStatus(messageId, 2, 0);
+			  }
+			  if (!lastPart) {
 				  StatusHandlerUtils.incrementAndUpdateWidget(context, sendingId);
-	        } else {
-	            // Mark as sent
-	          	if (AppConfig.saveSmsInNative(context)) {
-	          		sendSms(context, phone, body, 0);
-			    } else {
-	  		       sendingHoler.updateStatus(messageId, 3, 1);
-			    }
 			  }
-			  // Both branches end here, so finishSending runs once for each row whose parts are
+			  // Every count ends here, so finishSending runs once for each row whose parts are
 			  // all sent.
 			  ResponseHandler.finishSending(context, message);
 		  }
